The article card's feed button only changes its label and icon for the news, results and usga categories. Any other category, or a missing one, keeps whatever the button showed before. The usga case also keeps the previous text and only swaps the icon. The first time a card is bound this is the layout's own look, but if the same card is bound again it carries over the previous article's label and icon. A usga article can then read as results, and an unknown category can look like news. The card should fall back to its original label and icon for these cases.

Today bindArticle sets the date and title, then picks a label and icon for the more button from three categories. setLabelAndIcon only sets the text when textId is greater than zero, and the usga branch passes 0, so that branch changes only the compound drawable. After the usga branch there is no else. The comment above the chain says so plainly: any other category leaves the label and icon as they were from the layout or from the previous bind.

That is harmless only while every card is bound exactly once. The callers I know of create a fresh ArticleViewHolder per dashboard item and bind it straight away. But bindArticle is public and stores the article for the click handlers, so rebinding a card to a different article is a natural use. It is also the only way the card would ever be recycled. Once that happens the button's appearance depends on bind history rather than on the article.

Take a card bound first to a "news" article. The button shows the upper-cased dashboard_label_news string with the shortcut_news icon. Rebind it to an article whose category is "events". Under the present lines no branch matches, so it still says news and shows the news icon, even though the more button would open a different feed. Bind a "results" article and then a "usga" one. The button keeps the upper-cased results label next to the usga logo. Under the new lines the "events" card shows the layout's original text and compound drawables. The usga card shows the layout's original text with the usga logo, which is exactly what a first bind gives today.

To get there, the holder has to remember what the layout looked like. bindViews is where moreButton is looked up, so I capture moreButton.getText() and moreButton.getCompoundDrawables() right there, before anything is bound. getCompoundDrawables returns a fresh four-element array (left, top, right, bottom), so keeping that array is enough. It can later be handed back to setCompoundDrawables unchanged. The layout-inflated drawables already carry their own bounds, which is what setCompoundDrawables expects.

One trap matters. bindViews is probably called from the DashItemView constructor, before the subclass's field initializers run. The existing fields have no initializers for that reason. The two new fields must follow suit, or an initializer would silently wipe the captured values right after the super constructor returns.

I considered making the fallback configurable, with a setter for a default label and icon. Nothing in the program asks for a different fallback, though. The layout already defines the button's neutral look, so restoring the layout is the smallest change that makes binding idempotent. I also considered clearing the text and drawables entirely for unknown categories. That would leave a blank button and differ from the first-bind look callers get today, so restoring is better.

Three places change behaviour. setLabelAndIcon gains an else that sets the stored default text when textId is 0, and its doc comment has to say that 0 now means the layout's text rather than the current text. A small private resetLabelAndIcon puts back both the default text and the four default drawables. bindArticle gets a final else calling it, and its comment about other categories no longer holds, so it is rewritten to describe the fallback. A null category falls through the equals checks, because "news".equals(null) is false, and lands in the new else. That is the behaviour I want. The alpha of 64 is still only applied to the category icons, not to the restored layout drawables, which keep whatever the layout gave them.

On a first bind nothing visible changes. The current text is the layout text, so setting it again is a no-op in appearance. The same goes for restoring the layout drawables on a card that never had them replaced. Callers that construct, set the listener and bind once see the same card as before. One edge case still has to be checked: if the layout used start/end relative drawables, getCompoundDrawables before layout direction is resolved may probably return nulls for those slots. In that case the reset would drop them, so the layout should keep to left/top/right/bottom drawables.

A test should bind one holder twice. With news then an unknown category, the button text and left drawable should equal what a freshly constructed holder shows. With results then usga, the text should be the layout's text and the left drawable the usga logo. A single bind of each known category should still produce the same label and icon as today.

@@ -26,6 +26,14 @@
     private Button moreButton;
 
     /**
+     * The more button's text and compound drawables as inflated from the layout. Captured in
+     * bindViews, which runs during construction, so these fields must not have initializers.
+     */
+    private CharSequence defaultMoreText;
+
+    private Drawable[] defaultMoreDrawables;
+
+    /**
      * Last bound article, read by both click handlers.
      */
     Article article;
@@ -41,23 +49,37 @@
         dateView = (TextView) view.findViewById(R.id.dash_item_article_date);
         titleView = (TextView) view.findViewById(R.id.dash_item_article_title);
         moreButton = (Button) view.findViewById(R.id.dash_item_article_more_button);
+        defaultMoreText = moreButton.getText();
+        defaultMoreDrawables = moreButton.getCompoundDrawables();
         moreButton.setOnClickListener(new ArticleMoreClickListener(this));
         view.findViewById(R.id.dash_item_article_button).setOnClickListener(new ArticleButtonClickListener(this));
     }
 
     /**
-     * A textId of 0 keeps the button's current text, as the usga case does. Bounds are set
-     * explicitly because setCompoundDrawables draws with the bounds as given. Alpha 64 out of 255
-     * dims the icon.
+     * A textId of 0 shows the layout's own text, as the usga case does, rather than whatever a
+     * previous bind left on the button. Bounds are set explicitly because setCompoundDrawables
+     * draws with the bounds as given. Alpha 64 out of 255 dims the icon.
      */
     private void setLabelAndIcon(int textId, int drawableId) {
         Context ctx = getView().getContext();
         if (textId > 0)
             moreButton.setText(ctx.getString(textId).toUpperCase());
+        else
+            moreButton.setText(defaultMoreText);
         Drawable drawable = ctx.getResources().getDrawable(drawableId);
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         drawable.setAlpha(64);
         moreButton.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Puts the more button back to the text and compound drawables it had when the layout was
+     * inflated, so a category without its own label does not inherit the previous article's.
+     */
+    private void resetLabelAndIcon() {
+        moreButton.setText(defaultMoreText);
+        moreButton.setCompoundDrawables(defaultMoreDrawables[0], defaultMoreDrawables[1],
+                defaultMoreDrawables[2], defaultMoreDrawables[3]);
     }
 
     public void bindArticle(Article article) {
@@ -66,14 +88,16 @@
         dateView.setText(DateUtils.getRelativeTimeSpanString(article.date.getTime(),
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString().toUpperCase());
         titleView.setText(article.title);
-        // Any other category leaves the label and icon as they were from the layout or from the
-        // previous bind.
+        // Any other category, or none, falls back to the label and icon from the layout, so a
+        // rebound card never keeps the previous article's look.
         if ("news".equals(article.category)) {
             setLabelAndIcon(R.string.dashboard_label_news, R.drawable.shortcut_news);
         } else if ("results".equals(article.category)) {
             setLabelAndIcon(R.string.dashboard_label_results, R.drawable.shortcut_results);
         } else if ("usga".equals(article.category)) {
             setLabelAndIcon(0, R.drawable.usga_logo);
+        } else {
+            resetLabelAndIcon();
         }
     }
 
